A screen that starts an export report has no way to abandon it. The view model offers no cancellation, and the result or error message still arrives after the user has lost interest.

Let callers cancel running exports through `cancelExportReport()`. After that call, no cancelled export may set `exportResult` or show an error, while payment-report and favourites requests carry on. Clearing the view model should also cancel every export still running, whatever was sent after it, and an export should no longer stop the latest payment-report or favourites request from being cancelled. Exports that nobody cancels behave as before.

Today `requestExportReport` writes the id returned by `sendRequest` into `requestId`, the same private field that payment-report and favourites requests use. The only cancellation is in `onCleared`, which passes that single id to `cancelRequest`. A screen therefore cannot stop an export, and the view model itself no longer knows which id belongs to the export once another request has gone out. When the response arrives, the callback sets `exportResult` and shows any error unconditionally.

Take an export that gets id 7, followed by a favourites request that gets id 8. If the view model is cleared now, `onCleared` cancels 8 only, and 7 is left running for a result nobody will see. The reverse order has the same flaw: with a payment report as 5 and an export as 6, only 6 is cancelled. A public method that simply cancelled `requestId` would be worse than nothing, because in the first case it would stop the favourites request and leave the export alone.

So exports need ids of their own. A second integer field would be the smallest step, but nothing in `requestExportReport` prevents a second export from starting while the first is still running, and both currently deliver to `exportResult`. With one field, the second export would hide the first, which repeats the weakness I am trying to remove. I will keep a set, `exportRequestIds`, that holds each export from the moment it is sent until its response is handled. Exports then stop writing `requestId`, which remains the id of the last payment-report or favourites request.

Calling `cancelRequest` is not enough on its own. The response may already have reached the callback, with its `viewModelScope.launch` block queued on the main dispatcher when the user cancels. The block therefore has to check that its export is still wanted. Removing the id from the set does the bookkeeping and the check in one step: `remove` returns true for a live export and false for one that cancellation has already cleared out. With export 7 cancelled and its response queued, the present lines would set `exportResult`, whereas the new lines find no 7 in the set and do nothing. Without a cancellation, `remove(7)` is true, and the value and the error message are handled in the same order as today.

The callback needs its own id, which is known only after `sendRequest` returns, so it captures a local variable that is assigned from that call. This is safe because the send runs in `viewModelScope` on the main dispatcher, and the callback's block is launched in the same scope. That block cannot run until the sending block has stored the id and added it to the set. If `sendRequest` throws, nothing is added, and the existing `catch` handles the exception as before.

All access to the set should stay on the main dispatcher, so `cancelExportReport` also launches in `viewModelScope`, like the request methods. `onCleared` cannot go through that method, because the scope has probably been cancelled by then and a new launch would do nothing. A small private function does the work and is called directly there. It passes false as the second argument of `cancelRequest`, just as `onCleared` already does.

Cancelling with no export running loops over an empty set and has no effect. Cancellation leaves `exportResult` at whatever value it already had, so an observer is not handed a spurious null. `ExportErrorHandler` and `FavouritesErrorHandler` take the view model as a constructor parameter, and nothing they could rely on changes its name or type. Several comments do become inaccurate, namely the file header, the one on `requestId`, the one about overwriting it and the one in `onCleared`, so they need new wording.

A test with a fake connection manager should pin down four things: a response after `cancelExportReport` leaves `exportResult` untouched; two overlapping exports are both cancelled; a favourites request survives that call; and clearing after export 7 and favourites 8 cancels both ids. An export that nobody cancels should still deliver its response and show its error.

@@ -1,10 +1,10 @@
 /*
  * Sends payment-report, export and favourites requests through connection manager instance 0 and
  * exposes the results as LiveData. Each request method launches in viewModelScope, stores the
- * returned id in requestId and relaunches its callback in viewModelScope, so results are set on
+ * returned id and relaunches its callback in viewModelScope, so results are set on
  * the main dispatcher. Payment-report and favourites results go through separate handler classes,
- * while export results are set inline. Clearing the view model cancels only the most recently sent
- * request.
+ * while export results are set inline. Running exports can be cancelled on their own. Clearing the
+ * view model cancels all of them, but only the most recently sent of the other requests.
  */
 package x
 
@@ -34,14 +34,17 @@
     val favouritesResponse = MutableLiveData<TLObject>()
     val statusResult = MutableLiveData<TLObject>()
 
-    // id of the last request sent, cancelled when the view model is cleared
+    // id of the last payment-report or favourites request, cancelled when the view model is cleared
     private var requestId = 0
+
+    // ids of the exports still waiting for a response, only accessed on the main dispatcher
+    private val exportRequestIds = mutableSetOf<Int>()
 
     fun requestPayaReport(req: MsbMoneyTransfer.MsbRequestGetPayaReport) {
         viewModelScope.launch {
             try {
-                // Every send overwrites requestId, so an earlier request that is still running can
-                // no longer be cancelled.
+                // Every payment-report or favourites send overwrites requestId, so an earlier one
+                // that is still running can no longer be cancelled.
                 requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
                     viewModelScope.launch {
                         // Because this launches in viewModelScope, the handler does not run once
@@ -58,18 +61,25 @@
     }
     /**
      * The result goes to exportResult, set on the main thread, and any error is shown as a message.
+     * Neither happens for an export that was cancelled with cancelExportReport.
      */
     fun requestExportReport(req: MsbHistory.MsbRequestExportReport) {
         viewModelScope.launch {
             try {
-                requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                var exportId = 0
+                exportId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
                     viewModelScope.launch {
-                        // The value is set directly because viewModelScope already runs on the
-                        // main dispatcher.
-                        exportResult.value = response
-                        error?.let { showErrorMessage(it.getUserMessage()) }
+                        // A cancelled export is no longer in the set, so a response that was
+                        // already on its way is dropped here.
+                        if (exportRequestIds.remove(exportId)) {
+                            // The value is set directly because viewModelScope already runs on the
+                            // main dispatcher.
+                            exportResult.value = response
+                            error?.let { showErrorMessage(it.getUserMessage()) }
+                        }
                     }
                 }
+                exportRequestIds.add(exportId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,9 +102,28 @@
         }
     }
 
+    /**
+     * Cancels every export still waiting for a response. Payment-report and favourites requests
+     * keep running, and exportResult keeps its current value.
+     */
+    fun cancelExportReport() {
+        viewModelScope.launch {
+            cancelPendingExports()
+        }
+    }
+
+    private fun cancelPendingExports() {
+        val connectionsManager = ConnectionsManager.getInstance(0)
+        exportRequestIds.forEach { connectionsManager.cancelRequest(it, false) }
+        exportRequestIds.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // If no request was ever sent, requestId is still 0 and that id is what gets cancelled.
+        // If no payment-report or favourites request was ever sent, requestId is still 0 and that
+        // id is what gets cancelled.
         ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        // Called directly because viewModelScope may already be cancelled at this point.
+        cancelPendingExports()
     }
 }
